On the onboarding screens, the system back gesture or back key ignores the current page. On the third intro page, pressing back leaves the onboarding completely instead of going to the second page. The on-screen Back button, which replaces Skip after the first page, already steps back one page. System back should do the same.

Wanted behaviour: while the user is past the first page, system back moves one page back. On the first page it keeps its normal behaviour and leaves the screen. This must also hold after the activity is recreated on a later page.

Today `onCreate` sets up the window insets, the pager, the tabs and the two buttons, and nothing else. It does not touch back navigation. The only page-aware back navigation comes from the `OnboardingPageListener` added to the pager's callback list. From what I know of it, once the user is past the first page it relabels the skip button "Back" and gives it an `OnboardingNavListener`. That listener reads `viewPager.getCurrentItem()` and calls `setCurrentItem(value - 1)`. The on-screen Back button is therefore page-aware, but the system back gesture and key are not. They fall through to the activity's default handling, which for an `AppCompatActivity` most likely finishes it.

That gives two different meanings of "back" on the same screen. The four pages are built in `onCreate`. Say the user is on index 2, "Shop Anywhere, Anytime". The on-screen Back button takes them to index 1, but a back swipe takes them out of the onboarding. On index 0 the two already agree in spirit: the skip button is still "Skip", and leaving is the right outcome for system back too.

I want system back to behave like the on-screen Back whenever there is a previous page, and to behave as it does now on the first page. The androidx way to do this is an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`, tied to the activity as lifecycle owner. The dispatcher only consults enabled callbacks. So the cleanest rule is to keep the callback enabled exactly when `viewPager.getCurrentItem() > ZERO_CODE`. When it is disabled, the dispatcher falls straight through to the default behaviour and I don't have to re-implement finishing the activity.

I considered overriding `onBackPressed()` on the activity. That is deprecated and does not take part in predictive back gestures on newer platform versions. A callback with an accurate enabled state is what the system needs to decide whether to animate a return to the home screen. I also considered reusing `OnboardingNavListener` for the back action. But it is a click listener built around the page listener, with an integer mode, and I only know how that listener uses it. The back step is one line of pager logic, so writing it directly in the callback is simpler.

The enabled state has to follow the page. I register a small `ViewPager2.OnPageChangeCallback` through `registerOnPageChangeCallback`. Its `onPageSelected` recomputes the state. The existing comment above the page listener says this method appends to the same `mExternalPageChangeCallbacks.mCallbacks` list, so the new callback runs after `OnboardingPageListener` and before the tab callback the mediator block adds later. It only flips a boolean, so its position in that list does not matter to the others.

I put the back wiring right after `setAdapter`, before the hand-built mediator steps. Those steps have their own ordering rules, which the comments spell out, and I don't want to interleave with them. Right after registering, I call the update once. On a fresh start the current item is 0, so the callback starts disabled. The constructor also passes `false` to `super`, so there is no window in which back is intercepted on the first page.

Recreation is the case I have to be careful about. After a rotation, the pager restores its saved page during `onRestoreInstanceState`, which runs after `onCreate`. Whether that restore reports a page selection to the callbacks is probably implementation-dependent, and I'd rather not rely on it. So I override `onRestoreInstanceState`, call `super`, and then re-read the current item. This costs nothing if `onPageSelected` already fired. If it did not, it fixes the state. A test should pin this: start on index 2, recreate the activity, press back, and expect index 1 rather than a finished activity.

The callback's `handleOnBackPressed` reads the current item. If it is above `ZERO_CODE`, it moves to `current - 1` with the normal smooth scroll, matching what the on-screen Back does. The enabled rule should make the other branch unreachable. If it is ever reached, the callback disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again, so the press reaches the default handler instead of being swallowed. Once the callback is disabled, the dispatcher skips it on that second dispatch.

Here are the four pages under the present and new code. On index 3, the last page where Next reads "Finish", a back press today leaves the screen. With the change it lands on index 2, `onPageSelected(2)` fires, and the callback stays enabled. A second press goes to index 1, then index 0, and `onPageSelected(0)` disables the callback. A fourth press then reaches the default handling and leaves, exactly as a single press on index 0 does today. On index 0 nothing changes at all.

Nothing that other code relies on changes. The public fields, `ZERO_CODE` and the listeners given to the buttons stay as they are. The tab mediator steps stay in their order, with their guards and messages unchanged. The new field holding the callback is public, like its neighbours, and the new update method is public too, so a listener elsewhere could refresh the state if it ever moves the pager in an unusual way. The nested callback class is an inner class because it needs `viewPager` and the activity's dispatcher.

The file header describes what this activity wires up, so it gets a sentence about system back. Otherwise it would no longer describe the full behaviour. The existing comment about selecting the tab for the current item, "0 on a fresh start", is still accurate and stays.

Beyond the recreation case, tests should check three things. Back on index 0 finishes the activity. Back on index 1 selects index 0, keeps the activity alive, and moves the tab indicator to the first tab through the existing tab callback. Swiping forward from index 0 to index 1 enables the callback without any button press, which proves the state follows swipes and not only button clicks.

@@ -4,7 +4,9 @@
  * callback, the adapter and the Next listener, so all three see the same pages and page count. The
  * tab-to-pager link is built by hand in the same steps as TabLayoutMediator.attach(). Those steps
  * need the pager's adapter to be set already, and they add the tab listeners and the adapter
- * observer before the tabs are built.
+ * observer before the tabs are built. System back (gesture or key) steps to the previous page while
+ * the pager is past the first page, like the Back button the page listener puts on the Skip button,
+ * and only leaves the activity from the first page.
  */
 package com.draleno.blacklionbank;
 
@@ -29,6 +31,7 @@
 import android.widget.Button;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,6 +48,7 @@
     public TabLayout tabLayout;
     public Button nextButton;
     public Button skipButton;
+    public OnBackPressedCallback backCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,18 @@
         // registerOnPageChangeCallback adds to.
         this.viewPager.mExternalPageChangeCallbacks.mCallbacks.add(new OnboardingPageListener(this, items));
         this.viewPager.setAdapter(new IconListAdapter(items));
+
+        // System back steps to the previous page. The callback is only enabled past the first page,
+        // so on the first page back falls through to the default handling and leaves the activity.
+        backCallback = new PreviousPageBackCallback();
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackNavigation();
+            }
+        });
+        updateBackNavigation();
 
         // Connects the TabLayout with ViewPager
         TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, new WindowInsetsAndTaskCallback(6));
@@ -103,4 +119,40 @@
 
         skipButton.setOnClickListener(new ActionClickListener(this, 5));
     }
+
+    /**
+     * Enables the back callback only while there is a previous page to return to.
+     */
+    public final void updateBackNavigation() {
+        backCallback.setEnabled(viewPager.getCurrentItem() > ZERO_CODE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore a later page without reporting a page selection, so re-read it.
+        updateBackNavigation();
+    }
+
+    /**
+     * Handles system back by moving the pager one page back. It is disabled on the first page, so
+     * the dispatcher falls through to the activity's default back handling there.
+     */
+    public final class PreviousPageBackCallback extends OnBackPressedCallback {
+        public PreviousPageBackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            int current = viewPager.getCurrentItem();
+            if (current > ZERO_CODE) {
+                viewPager.setCurrentItem(current - 1);
+            } else {
+                // Never swallow back on the first page: step aside and let the default handle it.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    }
 }
